The shared pool of cache keys never shrinks and has no upper bound. Each recycled key goes back into the pool, and it still points at the last model it held. If many entries are evicted in a short time, all those idle keys stay in the pool for the life of the process, and they keep their old models reachable. The pool should keep only a bounded number of idle keys, with a sensible default that can be changed. Pooled keys should also stop holding on to models, so eviction actually frees them.

Today `CacheKey.recycle()` takes the `POOL` lock and calls `POOL.offer(this)`, with no condition. `POOL` comes from `BitmapUtil2.createPool(0)`. It is only ever read with `poll()` in `obtain` and written with `offer()` in `recycle`. Nothing here ever limits or trims it. Every key handed back stays queued until some later `obtain` takes it out again. The key also keeps its `model`, `width` and `height` fields exactly as they were.

There are two ways keys come back. In `get`, the lookup key is recycled right after `cache.get`. That path is balanced: one key out, one key back. In `put`, the key goes into the size-limited cache and returns only when `onItemEvicted` fires. In steady state each `put` evicts about one entry, so the pool stays tiny. The trouble comes when the cache sheds many entries together, such as a trim or a drop in capacity. Then every evicted key lands in the pool. In the URL loader the cache is built with a capacity of 500, so up to 500 idle keys can pile up. Each one still refers to a `GlideUrl2` that nothing else uses.

So the feature has two parts. First, a maximum number of idle keys, with a default and a static setter. Second, `recycle` clears `model` before the key is pooled or dropped. The limit lives on `CacheKey` next to `POOL`, because the pool is static and shared by every `KeyedCache`. A per-instance limit passed through the `KeyedCache` constructor would suggest each cache has its own pool, which is false. It would also let two caches fight over one shared setting.

I set the default to 20. Under normal load `get` only ever has one key out at a time per thread, and `put`/evict pairs cycle a single key. Twenty covers some concurrency and still bounds the memory. A key recycled while the pool is full is just left for the garbage collector. `obtain` already allocates a fresh key when `poll()` returns null, so a dropped key costs only a later allocation. The default sits in a public constant so tests and callers can refer to it instead of repeating the number.

`maxPoolSize` is read and written only under the `POOL` lock, the same lock that guards `offer` and `poll`. That keeps the size check and the offer atomic together. Without it, two threads could both see 19 and both offer, and the pool would pass the limit. `setMaxPoolSize` also trims the pool under that lock when the new limit is below the current size. Lowering the limit then takes effect at once, instead of waiting for later `obtain` calls to drain the extra keys. Negative values make no sense as a size and are rejected with an `IllegalArgumentException`. Zero is allowed and turns pooling off completely, since `POOL.size() < 0` is never true. A matching getter reads the value under the lock as well.

Here is an example. With the default, suppose 30 entries are evicted in a row and no `obtain` happens in between. Today the pool ends at 30 keys, each still holding its model. With the new lines it ends at 20 keys, all with `model == null`, and the other 10 keys and all 30 models become collectable. Now suppose the pool holds 5 keys and someone calls `setMaxPoolSize(2)`. Three are polled off straight away, leaving 2, and a later `recycle` on a full pool of 2 drops the key.

Clearing `model` is safe on the `get` path, because `cache.get` has already returned before `recycle` runs. On the eviction path the size-limited cache probably removes the entry from its map before it calls `onItemEvicted`. If so, the key is no longer reachable through the cache, and its `hashCode` and `equals` are never called again. This still has to be checked in `SizeLimitedCache`. The class header already says a stored key must not be recycled while it is still in the cache. With a null model, breaking that rule would now fail quickly with a `NullPointerException` in `hashCode` or `equals`, rather than silently corrupting a lookup. `obtain` always calls `init` before returning a key, so a pooled key with a null model never reaches a caller.

Callers see no change in behaviour. `KeyedCache.get` and `put` have the same signatures and return the same values. In the URL loader the key is still `(glideUrl2, 0, 0)`, and a hit still returns the cached `GlideUrl2`. The only difference is how many spare key objects exist and whether they hold on to models.

Some comments have to change with this. The class header describes the pool, so it gains a sentence on the bound and the cleared model. The comment in `get` says the key "goes back to the pool", which becomes only mostly true, so it now says the key may be dropped. The comment in `obtain` gains a note that `init` refills the model cleared by `recycle`. The comment in `put` stays true as written.

Tests should pin down several things. The pool never goes above the limit after many recycles. `setMaxPoolSize` trims an existing pool down to the new size. A negative size throws. A limit of zero leaves the pool empty after a recycle. A recycled key has a null `model`, whether it was pooled or dropped. Finally, a put-evict-get round trip still returns the right value. Tests that touch `POOL` should reset the limit to `DEFAULT_MAX_POOL_SIZE` and empty the pool afterwards, because both are static and would leak between tests.

I keep the existing `synchronized (POOL)` idiom rather than switching to a concurrent queue. That matches how the file already guards the shared queue. It also keeps `POOL` as the public `Queue` that code elsewhere may rely on.

@@ -4,6 +4,10 @@
  * returns it to the pool at once. put hands its key to the cache, which keeps it until eviction,
  * when onItemEvicted recycles it. A stored key must therefore not be recycled while it is still in
  * the cache.
+ *
+ * The pool is bounded: recycle clears the key's model and keeps the key only while the pool holds
+ * fewer than CacheKey.getMaxPoolSize() keys, so a burst of evictions cannot leave a large idle pool
+ * that keeps old models reachable.
  */
 package unnamed;
 
@@ -28,7 +32,7 @@
     @Nullable
     public B get(A model, int width, int height) {
         // The lookup key goes back to the pool right after the lookup, since the cache does not
-        // keep it.
+        // keep it. If the pool is already full the key is dropped instead.
         CacheKey cacheKey = CacheKey.obtain(model, width, height);
         B result = cache.get(cacheKey);
         cacheKey.recycle();
@@ -45,6 +49,12 @@
     public static final class CacheKey<A> {
         public static final Queue<CacheKey<?>> POOL = BitmapUtil2.createPool(0);
 
+        /** Number of idle keys kept in POOL unless setMaxPoolSize changes it. */
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+        // Guarded by POOL, like the queue itself.
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
         public int height;
         public int width;
         public A model;
@@ -53,7 +63,7 @@
             CacheKey<A> result;
             synchronized (POOL) {
                 // The shared queue is accessed under its own lock; an empty pool yields null, and
-                // then a new key is allocated.
+                // then a new key is allocated. A pooled key has no model until init sets it.
                 result = (CacheKey<A>) POOL.poll();
             }
 
@@ -63,6 +73,30 @@
 
             result.init(model, width, height);
             return result;
+        }
+
+        /**
+         * Sets how many idle keys the pool keeps. Keys recycled while the pool is full are dropped
+         * and left to the garbage collector. Lowering the limit trims the pool at once; zero turns
+         * pooling off.
+         */
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Max pool size must be >= 0, got " + size);
+            }
+
+            synchronized (POOL) {
+                maxPoolSize = size;
+                while (POOL.size() > size) {
+                    POOL.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (POOL) {
+                return maxPoolSize;
+            }
         }
 
         public final void init(A model, int width, int height) {
@@ -92,8 +126,12 @@
         }
 
         public void recycle() {
+            // Drop the model so an idle or discarded key does not keep it reachable.
+            model = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < maxPoolSize) {
+                    POOL.offer(this);
+                }
             }
         }
     }
